The home tab test for the review reminder checks that ticking the snooze stores a time about a week ahead, but nothing shows that a stored snooze keeps the reminder away. The only later Continue runs after the snooze has been deleted and expects no reminder because of the daily limit. The test should also prove that a snooze alone silences the reminder and that the reminder returns once the snooze is gone. It should prove too that choosing new words without the tick stores no snooze. All present checks must stay.

The reminder can stay away for two different reasons: a snooze time in the future, or a daily popup count that is used up. The test touches both, but it only proves the second. After the rotation it asserts that `review_reminder_snooze_until_ms` lies roughly a week ahead, which shows that the value is written. It then removes that key and clicks Continue, so the `assertNull(reminder())` that follows cannot depend on the snooze.

Two wrong implementations show the gap. Suppose the app writes the snooze but never reads it. Under the present lines the stored value passes the `assertTrue`, the key is removed, the third Continue finds the day's two reminders used up, and the call count is 3 as expected, so everything passes. Now suppose the app stores a snooze whenever `btnLearnNew` is clicked, ticked or not. The one place that clicks this button does so on a restored dialog that is meant to be ticked, so that mistake passes as well.

To isolate the snooze, the daily limit has to be out of the way while the snooze is set. The setup already resets both kinds of state by removing three keys from `PropertyStorage`. I split that into the snooze key, removed on its own, and a small helper, `clearDailyReminderCount`, that removes only the popup date and count. The test then starts from the same clean state as before, and it can begin a fresh day in the middle without disturbing the snooze.

The shorter route would be to clear the count right after the rotation, while the first snooze is still stored. I decide against it because the next check needs that count: it pins down that the first two reminders, one of them restored after a rotation, use up the day. Resetting the count there would weaken it. So the new steps come after the existing ones, and the assertion of three calls keeps its meaning. I only reword the comment above it, so that it names the daily limit as the reason why the third Continue opens the book.

The new part starts with a cleared count and no snooze. The first Continue has to show the reminder, because `learnNew` dereferences `reminder()` with `!!` and fails if there is none. Choosing new words without the tick must bring the calls to 4 and leave the snooze at `0L`. The second Continue shows the reminder again, and this time `rowSnooze` is clicked first, so the stored time must again exceed now plus a week, less a minute of slack. This assumes that a new dialog opens unticked, which is probably so, and the `0L` check would expose it if it were not.

Then the count is cleared once more while the snooze stays. The next Continue must show no reminder and must open the book, which brings the calls to 6. With the app that never reads its snooze, the reminder appears at this point and `assertNull(reminder())` fails. With the app that always snoozes, the test already stops at the `0L` check. Finally I remove the snooze key and click Continue again: the message about 2 due words must be back, and the calls must still number 6, because an open reminder has not yet sent the user anywhere.

That last step matters for the negative check before it. A missing dialog could also mean that no words are due any more, or that Continue has stopped reminding for some unrelated reason. Seeing the reminder return after only the snooze key has been removed ties its absence to the snooze. Comparing `wordCalls.calls.drop(3)` with three equal book entries also confirms that every new call opens the current book at word 0.

Clicking `btnLearnNew` and waiting for the dialog to close now happens three times, so I put it in a local function, defined where the test first needs it. It has to be local because it relies on `reminder()`, which follows the current fragment after the rotation. What remains uncovered is a snooze that runs out by itself, since the test only deletes the value and never moves the clock past it.

@@ -69,6 +69,13 @@
     private fun chartDays(chart: WeekChartView) =
         WeekChartView::class.java.getDeclaredField("days").apply { isAccessible = true }.get(chart) as List<WeekChartView.Day>
 
+    /**
+     * Forgets the reminders already shown today, so the next Continue counts as the first of a
+     * day. A stored snooze is left alone.
+     */
+    private fun clearDailyReminderCount() =
+        listOf("review_reminder_popup_date", "review_reminder_popup_count").forEach(PropertyStorage::remove)
+
     @Test
     fun studiedUserSeesTheServersCountsAndChart_recentWordAndQuickCountOpenTheirWords() {
         signInNewUser()
@@ -128,8 +135,8 @@
         signInNewUser()
         // Clears the stored snooze and the per-day popup date and count, so that state from
         // earlier runs cannot hide or skip the reminder.
-        listOf("review_reminder_snooze_until_ms", "review_reminder_popup_date", "review_reminder_popup_count")
-            .forEach(PropertyStorage::remove)
+        PropertyStorage.remove("review_reminder_snooze_until_ms")
+        clearDailyReminderCount()
         val zone = TimeZone.getDefault()
         // Changes the default zone and refreshes ClientContext so that the next requests carry the
         // new zone.
@@ -176,8 +183,12 @@
             fragment = recreateHome()
             root = fragment.requireView()
             waitUntil { root.text(R.id.tvBookName) == "大学英语六级高频词" }
-            reminder()!!.requireView().findViewById<View>(R.id.btnLearnNew).performClick()
-            waitUntil { reminder() == null }
+            // Chooses new words in the open reminder and waits until it is dismissed.
+            fun learnNew() {
+                reminder()!!.requireView().findViewById<View>(R.id.btnLearnNew).performClick()
+                waitUntil { reminder() == null }
+            }
+            learnNew()
             // After the rotation, learning new words opens the current book at word 0.
             assertEquals(listOf("review", "book:cet6:大学英语六级高频词:0"), wordCalls.calls)
             // One week is 604,800,000 ms; the one-minute slack allows for the time between storing
@@ -185,13 +196,39 @@
             val week = 7L * 24 * 60 * 60 * 1000
             assertTrue(PropertyStorage.getLong("review_reminder_snooze_until_ms") > System.currentTimeMillis() + week - 60_000)
 
-            // Without the snooze, the third Continue of the day still opens the book directly.
+            // Without the snooze, the third Continue of the day still opens the book directly,
+            // because the day's two reminders are used up.
             PropertyStorage.remove("review_reminder_snooze_until_ms")
             continueAndWait()
             assertNull(reminder())
             assertEquals("book:cet6:大学英语六级高频词:0", wordCalls.calls.last())
             // Three calls in total show that the third Continue added only the book call.
             assertEquals(3, wordCalls.calls.size)
+
+            // On a fresh day the reminder is back, and new words without the tick store no snooze.
+            clearDailyReminderCount()
+            continueAndWait()
+            learnNew()
+            assertEquals(4, wordCalls.calls.size)
+            assertEquals(0L, PropertyStorage.getLong("review_reminder_snooze_until_ms"))
+
+            // The day's second reminder is ticked, so the snooze is stored again.
+            continueAndWait()
+            reminder()!!.requireView().findViewById<View>(R.id.rowSnooze).performClick()
+            learnNew()
+            assertTrue(PropertyStorage.getLong("review_reminder_snooze_until_ms") > System.currentTimeMillis() + week - 60_000)
+
+            // With the daily count cleared, only the snooze can hold the reminder back.
+            clearDailyReminderCount()
+            continueAndWait()
+            assertNull(reminder())
+            assertEquals(List(3) { "book:cet6:大学英语六级高频词:0" }, wordCalls.calls.drop(3))
+
+            // Once the snooze is gone, Continue reminds again and opens nothing by itself.
+            PropertyStorage.remove("review_reminder_snooze_until_ms")
+            continueAndWait()
+            assertEquals("有 2 个单词需要复习，先复习一下吧", reminder()!!.requireView().text(R.id.tvMessage))
+            assertEquals(6, wordCalls.calls.size)
         } finally {
             // Restores the saved zone so that later tests see the device zone unchanged.
             deviceZone(zone)
